A day in the course plan can arrive with gaps, and the row handles them badly. A date that is empty or not in year-month-day form can bring the list down instead of showing a row. A course without a description shows a stray "null" or an empty line, and a course with no text at all still takes up space and keeps the "no courses" label from appearing.

Each row should show what it has: the date as received when no week day can be worked out, 暂无 for a missing date, and only real course texts. Complete days must look exactly as they do now.

The row already accepts that a day may be incomplete in one respect: a null or blank target is shown as 暂无. The date and the courses get no such treatment. The date goes straight into TimeUtils.getChineseWeek, the course texts go straight into their views, and the only check on the list is whether it is null or empty. I want the same tolerance for the rest of the row, without touching how a complete day looks.

The date is the worst case, because it can stop the list from rendering at all. The present line hands item.date and a yyyy-MM-dd format to getChineseWeek and builds the header from the result. As I know that library, a string it cannot parse becomes a null date, which is then formatted, and that throws. So "2024-05-01" gives "周三  2024-05-01", while "待定" or an empty string probably throws inside the bind. One bad day then costs the user the whole screen.

I could wrap the existing call in a try block, but that would catch whatever else goes wrong in there and depend on how the library fails. Parsing the date here is more direct. The SimpleDateFormat overload that takes a ParsePosition returns null when the text cannot be read, so the failure is an ordinary value. With a real date in hand, getChineseWeek has an overload that takes it. The pattern, the default locale and the lenient parsing all stay, so "2024-05-01" still yields "周三  2024-05-01" with its two spaces. I am deliberately not making parsing strict, since that would change the header for odd dates that display today.

For a date that cannot be read I show the raw text alone: "待定" becomes the header "待定". That is more useful than a placeholder, because the text may still mean something to the reader. For a null or blank date there is nothing to repeat, so the header becomes 暂无, the wording the row already uses for a missing target. I leave the header's colour alone, as only its text is at issue.

The course texts have a quieter fault. For every course except the last, the description is put through a string template with a newline after it. If the description is null, the template produces the literal word "null" followed by a line break. The last course assigns its description directly, so the same gap there shows as empty text. Two courses that both lack a description therefore look different depending only on their position. An empty description in a course that is not last has its own problem: the view holds just a newline, which takes an empty line on top of the intended gap.

Falling back to an empty string would remove the word "null" but keep those empty lines, so I hide the description view when it is blank. That raises a question about the separator, because the line break lives in the description text. If the description disappears, the gap before the next course would go with it. So the break has to follow the last text the course really shows: the description when there is one, otherwise the theme. Take a course with theme "Yoga" and no description, followed by another course. Today it shows "Yoga" and then "null\n"; afterwards it shows "Yoga\n" and no description view. A course with both texts keeps its theme as it is and the newline at the end of the description, exactly as now.

The mirrored case is a description without a theme. There the theme view would be an empty line, so I hide it too. Nothing has to make either view visible again, since each course gets a freshly inflated include_course view on every bind. I should still check in include_course that nothing is positioned in a way that breaks when one of the two texts is gone; for a simple stack of texts it will be fine.

A course with neither text needs a decision before the loop starts. With a list of one such course, list.isNullOrEmpty() is false today, so the row takes the filled branch and shows an empty entry instead of the empty label. Skipping it inside the loop would not be enough: the label would still be wrong, and index < list.size - 1 would count entries nobody sees, leaving a dangling newline after the last visible course. Filtering first solves both. A list holding "Yoga" and then a blank course becomes a list of one, so "Yoga" gets no trailing break, and a list of only blank courses falls into the existing empty branch.

HomeParentFragment registers this binder with CourseBinder() and no arguments, and that stays valid. The parsing lives in a private function, and the onBindViewHolder signature does not change. Two comments do need care: the one by the loop speaks of descriptions ending in a newline, which will no longer hold for every course, and the one above the header describes the old call.

Tests should pin the header for "2024-05-01", for "待定" and for an empty date, the last giving 暂无. For the list, I would check three complete courses for an unchanged result, a middle course without a description for the absence of "null" and a single break after its theme, a course with only a description for a hidden theme, and a list of only blank courses for the empty label. A blank course at the end is worth its own case, since that is where counting before filtering would go wrong.

@@ -2,6 +2,9 @@
  * Shows one day of a course plan per row. The row holds a week-day-and-date header, a target text
  * with a placeholder, and a list of course views built at bind time from item.courses. The first
  * row hides its divider. The course list either fills the container or shows the empty label.
+ *
+ * Any part of a day can be blank. A date that cannot be read is shown without a week day, a course
+ * shows only the texts it has, and a course with no text at all is left out of the list.
  */
 package com.ralraria.huiyun.refactor.pages.binder
 
@@ -18,6 +21,7 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.ralraria.huiyun.R
 import com.ralraria.huiyun.refactor.module.http.Course
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class CourseBinder : ItemViewBinder<Course, CourseBinder.VH>() {
@@ -36,10 +40,9 @@
       holder.divider.setVisible()
     }
 
-    // item.date is passed to TimeUtils.getChineseWeek with a yyyy-MM-dd pattern, and then the raw
-    // date is repeated after two spaces.
-    holder.tvDate.text =
-      "${TimeUtils.getChineseWeek(item.date, SimpleDateFormat("yyyy-MM-dd"))}  ${item.date}"
+    // The header is the week day followed by the raw date. dateHeader also covers dates that are
+    // blank or cannot be read.
+    holder.tvDate.text = dateHeader(item.date)
 
     // A null or blank target shows 暂无 in the "none" colour. Otherwise the target is shown in the
     // normal colour.
@@ -53,7 +56,13 @@
       }
     }
 
-    item.courses.let { list ->
+    // A course with neither a theme nor a description has nothing to show. Such courses are dropped
+    // first, so that they count neither for the empty label nor for the breaks between courses.
+    val visibleCourses = item.courses?.filter { course ->
+      !course.theme.isNullOrBlank() || !course.describe.isNullOrBlank()
+    }
+
+    visibleCourses.let { list ->
       if (list.isNullOrEmpty()) {
         holder.llCourseContainer.setGone()
         holder.tvCourseEmpty.setVisible()
@@ -63,15 +72,28 @@
         holder.llCourseContainer.removeAllViews()
 
         // Each course gets a freshly inflated include_course view. For example, three courses add
-        // three views, and only the first two descriptions end with a newline.
+        // three views, and only the texts of the first two end with a newline.
         list.forEachIndexed { index, course ->
           val v = View.inflate(holder.itemView.context, R.layout.include_course, null)
           val tvTheme = v.findViewById<TextView>(R.id.tv_theme)
           val tvDescribe = v.findViewById<TextView>(R.id.tv_describe)
 
-          tvTheme.text = course.theme
-          // Separate descriptions with a line break, except after the last one
-          tvDescribe.text = if (index < list.size - 1) "${course.describe}\n" else course.describe
+          // Separate courses with a line break, except after the last one
+          val separator = if (index < list.size - 1) "\n" else ""
+
+          if (course.describe.isNullOrBlank()) {
+            // The theme is the only text of this course, so it carries the line break
+            tvTheme.text = "${course.theme}$separator"
+            tvDescribe.setGone()
+          } else {
+            tvTheme.text = course.theme
+            tvDescribe.text = "${course.describe}$separator"
+          }
+
+          // A course with only a description keeps no empty line for its theme
+          if (course.theme.isNullOrBlank()) {
+            tvTheme.setGone()
+          }
 
           holder.llCourseContainer.addView(v)
         }
@@ -85,6 +107,18 @@
     }
   }
 
+  // Builds the header of a day. For example, 2024-05-01 gives the week day, two spaces and the date.
+  // A date that does not follow yyyy-MM-dd is shown as it is, and a blank one shows 暂无.
+  private fun dateHeader(date: String?): String {
+    if (date.isNullOrBlank()) {
+      return "暂无"
+    }
+
+    // With a ParsePosition, parse returns null for an unreadable date instead of throwing
+    val day = SimpleDateFormat("yyyy-MM-dd").parse(date, ParsePosition(0)) ?: return date
+    return "${TimeUtils.getChineseWeek(day)}  $date"
+  }
+
   inner class VH(view: View) : RecyclerView.ViewHolder(view) {
     val tvDate: TextView = view.findViewById(R.id.tv_date)
     val tvTarget: TextView = view.findViewById(R.id.tv_target)
